The gender guesser repeats the same small pieces of logic in several places. Two scoring steps each look a word up in a weighted table, read the gender and the weight from the entry in two separate lookups, and bump the running score by hand. The "first word of the next phrase" and "last word of the previous phrase" null checks are written out twice as well, and the month scan is a hand-rolled loop. Each copy is a place where a later fix can land in one step but not the other. I want this consolidated so the scoring rules read in one place, with every result unchanged.

Right now `scoreNextWord` and `scorePreposition` do almost the same thing with different tables. Each builds a word, then checks the table with `containsKey`. On a hit it calls `get` twice, once for `getKey()` and once for `getValue()`, and writes `scores.put(gender, scores.get(gender) + weight)`. The non-table branch of `scoreNextWord` writes the same `put`/`get` increment again with a literal `0.5f`. That makes three copies of the increment and two copies of the lookup-then-add sequence, which differ only in the table used.

Word extraction is duplicated too. `scoreNextWord` starts from `""` and, when `nextWords` is not null, takes `nextWords[0]`. `scorePreposition` does the same with `prevWords[prevWords.length - 1]`. `hasOrdinalMarker` writes both again as ternaries: `nextWords != null ? nextWords[0] : ""` and `prevWords != null ? prevWords[prevWords.length - 1] : ""`. The question "which word sits next to the number" is answered three times in three styles. If one copy changed, say to skip empty tokens, the ordinal check and the gender scoring would quietly disagree about the adjacent word.

The month scan in `hasOrdinalMarker` is also heavier than it needs to be. It guards with `nextWords != null && nextWords.length > 0`, starts a flag at false, and ORs `months.contains(word)` into it for every word. The length check adds nothing. `splitWords` only produces arrays from `trim().split(" ")`, and that always yields at least one element. The loop just asks whether the phrase and the month set share any word, and `Collections.disjoint` answers that directly.

My plan is four small private static helpers placed after the tables. `firstWord` and `lastWord` take a split phrase and return its first or last element, or the empty word when the array is null. `addScore` does the single `put`/`get` increment for a gender and a weight. `addWeight` looks a word up in a `Map<String, AbstractMap.SimpleEntry<Gender, Float>>`. On a hit it passes the entry's key and value to `addScore`, and it returns whether the word was found. The return value lets `scoreNextWord` keep its either-or shape: when `ordinalEndings` does not know the word, it falls back to `genderOfWord` and the 0.5 noun clue.

I considered folding the noun clue into a table as well, but that doesn't work. The clue is computed by `genderOfWord` from suffixes, not looked up, so a plain `addScore` call is the right fit. I also considered a single method for both scoring steps that takes the phrase, the table and a first-or-last flag. That would hide the asymmetry that matters here: the next word has a fallback and the previous word does not. Keeping the two methods and making each one a few lines keeps that asymmetry visible.

`addWeight` makes one `get` and checks for null instead of calling `containsKey` and then `get` twice. That is equivalent here because neither table stores null values. Every entry in `prepositions` and `ordinalEndings` is a non-null `SimpleEntry`. The weight comes back as a `Float` and unboxes to the same `float` that the old code stored in its local.

With the helpers in place, `scoreNextWord` becomes one line that lower-cases `firstWord(nextWords)` with `Locale.ENGLISH`, followed by the `addWeight`/`genderOfWord` branch. `scorePreposition` becomes a single `addWeight` call on `prepositions` with the lower-cased `lastWord(prevWords)`. In `hasOrdinalMarker`, `nextFirst` and `prevLast` come from the same two helpers. The month flag becomes `nextWords != null && !Collections.disjoint(months, Arrays.asList(nextWords))`, which needs `java.util.Collections` imported next to the existing `Arrays` import. I keep the comment about a month anywhere in the phrase counting, since it still describes the check.

Here is a worked example. Take prev phrase "della" and next phrase "3 º"; the number sits between them. Today `scorePreposition` lower-cases "della", finds FEMININE with 1.0, and feminine becomes 1.0. `scoreNextWord` takes "3", finds no ordinal ending, and `genderOfWord("3")` returns NEUTER because the word is too short, so nothing is added. With the helpers, `lastWord` gives "della", `addWeight` finds the same entry and adds 1.0 to feminine, and `firstWord` gives "3". `addWeight` misses on `ordinalEndings`, `genderOfWord` again says NEUTER, and the scores come out identical.

A second example is "il" followed by "3 gennaio 2020". In `hasOrdinalMarker` today, `prevLast` is "il", which is in `articles`, and the loop sets `isMonthName` on "gennaio", so the result is false. With `Collections.disjoint`, the set and the list share "gennaio", so disjoint is false, `isMonthName` is true, and the result is still false. When the next phrase is empty, `nextWords` is null, so both the old guard and the new `nextWords != null &&` short-circuit to a false month flag. `firstWord` returns "", which is neither an ordinal suffix nor a year word, exactly as before.

Edge cases I checked: a prev phrase of only spaces passes the length check in `splitWords`, trims to "", and splits into one empty word. `lastWord` returns "" for it, just as indexing did. Lower-casing still happens only on the gender side, never in `hasOrdinalMarker`, so "La" and "Il" still rely on their explicit entries in `articles`. `ordinalSuffixes`, `yearWords` and `months` are still compared case-sensitively. `genderOfWord` and `guess` keep their signatures and behaviour, and `PatternSource` calls both, so it sees no difference. The public fields `prepositions`, `ordinalEndings` and the static sets keep their names and types. The new helpers are private, so nothing outside the class can start depending on them.

No comments become false. The `scoreNextWord` javadoc still holds: an absent phrase still yields the empty word, which `genderOfWord` maps to NEUTER, and a noun clue still weighs 0.5. The `scorePreposition` javadoc still holds as well: only the last previous word counts, lower-cased first.

Tests should pin the current behaviour so this refactor is checked against it. Cover "della" + "3 º" giving FEMININE, because "º" is not the first next word, so only the preposition's 1.0 counts. Cover "della" + "3 studente" giving FEMININE. Cover "" + "" giving NEUTER, with `isOrdinalPhrase` false. Cover "il" + "3 posto" being ordinal, "il" + "3 gennaio 2020" not being ordinal, and "Nella" + "3" giving FEMININE to confirm the lower-casing on the previous word.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -104,25 +105,52 @@
   }};
 
   /**
+   * First word of a split phrase, or the empty word when the phrase is absent.
+   */
+  private static String firstWord(String[] words) {
+    return words != null ? words[0] : "";
+  }
+
+  /**
+   * Last word of a split phrase, or the empty word when the phrase is absent.
+   */
+  private static String lastWord(String[] words) {
+    return words != null ? words[words.length - 1] : "";
+  }
+
+  /**
+   * Adds weight to the running score of gender.
+   */
+  private static void addScore(HashMap<Gender, Float> scores, Gender gender, float weight) {
+    scores.put(gender, scores.get(gender) + weight);
+  }
+
+  /**
+   * Looks word up in a weighted table and, on a hit, adds the entry's weight to its gender.
+   * Returns whether the word was found.
+   */
+  private static boolean addWeight(HashMap<Gender, Float> scores,
+      Map<String, AbstractMap.SimpleEntry<Gender, Float>> table, String word) {
+    AbstractMap.SimpleEntry<Gender, Float> entry = table.get(word);
+    if (entry == null) {
+      return false;
+    }
+    addScore(scores, entry.getKey(), entry.getValue());
+    return true;
+  }
+
+  /**
    * An absent next phrase gives the empty word, which genderOfWord turns into NEUTER, so nothing
    * is added. A noun clue weighs 0.5, half a preposition: "case" ends in e but not ore, so it adds
    * 0.5 to feminine.
    */
   private void scoreNextWord(HashMap<Gender, Float> scores, String[] nextWords) {
-    String nextWord = "";
-
-    if (nextWords != null) {
-      nextWord = nextWords[0].toLowerCase(Locale.ENGLISH);
-    }
-
-    if (ordinalEndings.containsKey(nextWord)) {
-      Gender gender = ordinalEndings.get(nextWord).getKey();
-      float weight = ordinalEndings.get(nextWord).getValue();
-      scores.put(gender, scores.get(gender) + weight);
-    } else {
+    String nextWord = firstWord(nextWords).toLowerCase(Locale.ENGLISH);
+
+    if (!addWeight(scores, ordinalEndings, nextWord)) {
       Gender gender = genderOfWord(nextWord);
       if (gender != defaultGender) {
-        scores.put(gender, scores.get(gender) + 0.5f);
+        addScore(scores, gender, 0.5f);
       }
     }
   }
@@ -131,19 +159,7 @@
    * Only the last previous word counts, after lower-casing: "Nella" adds 1.0 to feminine.
    */
   private void scorePreposition(HashMap<Gender, Float> scores, String[] prevWords) {
-
-    String prevWord = "";
-
-    if (prevWords != null) {
-      prevWord = prevWords[prevWords.length - 1];
-    }
-
-    prevWord = prevWord.toLowerCase(Locale.ENGLISH);
-    if (prepositions.containsKey(prevWord)) {
-      Gender gender = prepositions.get(prevWord).getKey();
-      float weight = prepositions.get(prevWord).getValue();
-      scores.put(gender, scores.get(gender) + weight);
-    }
+    addWeight(scores, prepositions, lastWord(prevWords).toLowerCase(Locale.ENGLISH));
   }
 
   /**
@@ -170,16 +186,12 @@
    * false.
    */
   private boolean hasOrdinalMarker(String[] prevWords, String[] nextWords) {
-    String nextFirst = nextWords != null ? nextWords[0] : "";
-    String prevLast = prevWords != null ? prevWords[prevWords.length - 1] : "";
-
-    boolean isMonthName = false;
-    if (nextWords != null && nextWords.length > 0) {
-      // A month anywhere in the next phrase counts, so "il 3 gennaio 2020" is a date.
-      for (String word : nextWords) {
-        isMonthName |= months.contains(word);
-      }
-    }
+    String nextFirst = firstWord(nextWords);
+    String prevLast = lastWord(prevWords);
+
+    // A month anywhere in the next phrase counts, so "il 3 gennaio 2020" is a date.
+    boolean isMonthName = nextWords != null
+        && !Collections.disjoint(months, Arrays.asList(nextWords));
     return (ordinalSuffixes.contains(nextFirst) || articles.contains(prevLast))
         && (!yearWords.contains(nextFirst) && !isMonthName);
   }
